The upload callbacks for the scan-pay photos each repeat the same four-way branch on the photo type code to decide which slot's server key to write. One chain clears the key and the other stores it. Keeping two copies of the code-to-slot mapping invites them to drift apart. The mapping should live in one place, and upload behaviour should stay exactly as it is today.

In singleUpload, the anonymous OnUploadListener captures photoType. The listener carries two nearly identical if/else-if chains. onUploadFailed walks "0", "1", "3", "2" and sets frontImgKey, backImgKey, handImgKey or bankImgKey to "". onUploadBlockComplete walks the same codes in the same order and sets the same fields to the returned key. The only difference between the two chains is the value assigned. If someone later adds a slot or renumbers a code, they have to update both chains in step. A mismatch would be quiet: a failed upload might clear the wrong slot, or a successful one might fill the wrong slot, and commit would then block or submit the wrong keys.

I want a single private method on the activity that takes the photo type and a key and assigns that key to the matching field. Passing "" covers the failure path and passing the returned key covers the success path, so each callback reduces to one call. Since the listener is an inner class, it can call a private method of the enclosing activity directly, and photoType is already effectively final for the closure. I'm placing the helper just before singleUpload, beside the code that uses it, and giving it a short comment that restates the code-to-slot mapping. getQiNiuUpToken has a similar chain, but that one selects file paths rather than keys. Merging the two would require a slot abstraction that the rest of the page does not have, so I'm leaving it alone.

The behaviour should stay identical. For photoType "3", a failed upload currently sets handImgKey to "", and the new call setImgKey("3", "") does the same. For photoType "0" and key "abc", a completed block sets frontImgKey to "abc" both before and after the change. For a code outside the four, such as "5", neither chain matches and nothing is assigned. The helper's final else-if has no else branch either, so that case still does nothing. If the key passed to onUploadBlockComplete is null, it is stored as is, just as it is today. hideProgress, the log calls and the toast in onUploadFailed stay where they are, and so does their order relative to the assignment.

The existing comments still hold. onUploadFailed still clears the slot's key, and onUploadBlockComplete still stores the key that lets commit treat the slot as uploaded. Nothing outside the activity references these fields or the helper, so no other code needs to change.

A test should drive the listener for each of the four codes on both the success and the failure path. After a success, the matching key should equal the supplied key. After a failure, it should be empty. The other three keys should be unchanged in both cases. An unknown code should change no key at all.

@@ -337,6 +337,22 @@
     }
 
     /**
+     * Stores an upload key in the slot named by photoType: "0" front, "1" back, "3" hand-held and
+     * "2" bank card. An empty key clears the slot, and any other code changes nothing.
+     */
+    private void setImgKey(String photoType, String key) {
+        if (photoType.equals("0")){
+            frontImgKey = key;
+        }else if (photoType.equals("1")){
+            backImgKey = key;
+        }else if (photoType.equals("3")){
+            handImgKey = key;
+        }else if (photoType.equals("2")){
+            bankImgKey = key;
+        }
+    }
+
+    /**
      * The upload manager is fetched once and reused for later uploads. The listener captures
      * photoType, so each callback writes to the slot whose token started this upload, even when
      * several uploads overlap.
@@ -366,15 +382,7 @@
                 hideProgress();
                 LogDebugUtils.logDebugE("ContentValues", "onUploadFailed:" + errStr);
                 ToastUtils.show(errStr);
-                if (photoType.equals("0")){
-                    frontImgKey = "";
-                }else if (photoType.equals("1")){
-                    backImgKey = "";
-                }else if (photoType.equals("3")){
-                    handImgKey = "";
-                }else if (photoType.equals("2")){
-                    bankImgKey = "";
-                }
+                setImgKey(photoType, "");
             }
 
             @Override
@@ -383,15 +391,7 @@
                 // commit. The dialog is hidden on this callback, not on onUploadCompleted.
                 hideProgress();
                 LogDebugUtils.logDebugE("ContentValues", "onUploadBlockComplete::" + key);
-                if (photoType.equals("0")){
-                    frontImgKey = key;
-                }else if (photoType.equals("1")){
-                    backImgKey = key;
-                }else if (photoType.equals("3")){
-                    handImgKey = key;
-                }else if (photoType.equals("2")){
-                    bankImgKey = key;
-                }
+                setImgKey(photoType, key);
             }
 
             @Override
